Every bookshelf cover goes through this loader, and scanning the package file costs more than it should. Each attribute lookup compiles a fresh regular expression. That happens several times for every manifest item, including the many non-image ones, so a large book pays for hundreds of compilations per cover. The image itself is copied through a buffer that keeps growing and is then copied again, even when the zip records the exact size. Make cover loading cheaper in CPU and allocations, with exactly the same choice of cover, the same bytes and the same errors as today.

The loader runs for every book the shelf shows. It opens the zip, reads container.xml, reads the whole OPF and runs findCoverHref over it. Then it copies the chosen image into memory. The expensive parts are all in that OPF scan and the final copy, and both repeat for every cover on a scroll.

The attr helper calls Pattern.compile every time it runs, on a string built from the attribute name. In the item loop it runs twice for every manifest item, once for href and once for media-type. For image items it runs twice more, for properties and id. Manifests list every xhtml chapter, stylesheet and font, so most items are not images. Those items still pay for two pattern compilations before being discarded. The meta loop adds one compilation per meta tag, and two calls to meta.group() for the one that matches.

Here is a concrete case: an OPF with 300 xhtml items and two images, neither of them marked cover-image. Today that costs 600 compilations just to reject the xhtml items, plus eight for the two images, plus one per meta tag. None of these patterns ever changes. Only six attribute names are used: name, content, href, media-type, properties and id.

So the first fix is to compile those six patterns once, as static finals next to FULL_PATH, META_TAG and ITEM_TAG. attr then takes a Pattern instead of a name. A small attrPattern helper keeps the exact regex text, \b, then the quoted name, optional whitespace around =, and a value up to the first quote of either kind. So matching stays the same, including href not matching inside xhref. Pattern objects are thread-safe and Glide loads on several threads. I therefore share only the patterns and still create a Matcher per call. Static initialisation calls a static method, which is fine in Java.

I could also cache compiled patterns in a map keyed by name. But a map lookup on every call, plus the synchronisation it needs across Glide threads, buys nothing over six constants, because the set of names is closed.

The second fix is the order of work inside the item loop. The filter today reads href and media-type and then tests href == null || type == null || !type.startsWith("image/"). Reading media-type first and rejecting non-images before touching href gives the same set of surviving items. A null href is still skipped right after, so anything returned still has an image/ media-type. In the example, the 300 xhtml items now cost one match each instead of two, and no compilation at all.

The id attribute is used only in the byId test, when byId is still null and coverId is set, and in the byName test, when byName is still null. Once both are settled, or byName is found and there is no meta cover, the id is never read. I compute it only when one of those conditions holds. properties must still be read for every image item, because a later cover-image item wins over anything found earlier. That early return stays where it is.

In findImageEntry, every entry name is lowercased, including directories, before isDirectory is checked. I check isDirectory first. That saves a string copy per directory entry, and the result is the same because directories were always skipped. The scan order, the early return on a name containing cover and the first-image fallback stay the same.

The third fix is readBytes. It starts a ByteArrayOutputStream at its default small capacity and writes 8192-byte chunks, so the buffer doubles repeatedly. toByteArray then copies the result once more. Take a 300000-byte JPEG: the growing buffer overshoots to several hundred kilobytes, and the returned array is a further copy. ZipEntry.getSize usually gives the uncompressed size from the central directory. When it is known, I allocate one array of that size and read into it until it is full. I then try one more read to confirm the stream has ended. In the JPEG case that is a single 300000-byte array, returned as is.

The size is metadata, and the stream decides what the bytes are. So the new code must not trust the size blindly. If the stream ends early, I return a copy of just what arrived, which is what the chunk loop would have produced. If the stream has more data after the array is full, I move what I have plus the extra byte into a ByteArrayOutputStream and copy the rest in chunks. So the bytes returned always equal the full stream, as today. When getSize returns -1, the old chunk loop runs unchanged, now in a small copy helper.

A corrupt header could also claim a huge size for a tiny entry. Presizing would then allocate that much memory and fail where today's code succeeds. I therefore presize only up to a cap, 16 MiB, and sizes above it take the chunk path. Real cover images are far below that, so the fast path covers the normal case. In the finally block the entry stream is still closed on every path.

readText decodes with the charset name "UTF-8", which costs a lookup on each call. Caching a Charset from Charset.forName("UTF-8") and using the String constructor that takes a Charset gives the same decoding without the lookup. The constructor exists from the API levels this code already runs on. That one needs java.nio.charset.Charset imported, and the short-read case needs java.util.Arrays for copyOf.

Nothing a caller sees changes. The resolved cover path is the same, the fallback from the OPF to the zip scan is the same, FileNotFoundException still escapes when no image exists, and the fetcher id stays path-based. The attr Javadoc has to move its \b explanation to attrPattern, and the readBytes comment has to describe the presized read.

Tests should pin down several behaviours. A manifest with many non-image items and one image still returns that image's href. A cover-image item after a meta-cover match still wins. A meta cover whose content matches a later item's id still returns that item over a name match. A single-quoted href still resolves. For readBytes, the stored and deflated entries of a known image should return identical bytes, and so should an empty entry of size 0. If possible, a stream shorter or longer than its recorded size should return exactly the stream's bytes.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.regex.Matcher;
@@ -121,6 +123,25 @@
      * The \b skips <itemref> spine tags, so only manifest items are scanned.
      */
     private static final Pattern ITEM_TAG = Pattern.compile("<item\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Attribute patterns for attr, compiled once rather than on every lookup; Pattern is safe to
+     * share between Glide's loader threads, each call still gets its own Matcher.
+     */
+    private static final Pattern NAME_ATTR = attrPattern("name");
+    private static final Pattern CONTENT_ATTR = attrPattern("content");
+    private static final Pattern HREF_ATTR = attrPattern("href");
+    private static final Pattern MEDIA_TYPE_ATTR = attrPattern("media-type");
+    private static final Pattern PROPERTIES_ATTR = attrPattern("properties");
+    private static final Pattern ID_ATTR = attrPattern("id");
+    /**
+     * Charset for container.xml and the OPF, looked up once.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Largest recorded entry size that readBytes trusts for a single up-front allocation; bigger
+     * or unknown sizes are read in chunks instead.
+     */
+    private static final int MAX_PRESIZED = 16 * 1024 * 1024;
 
     /**
      * 封面：OPF 中标为 cover-image 的图片，其次是 meta cover 指向的图片，
@@ -178,8 +199,9 @@
         String coverId = null;
         Matcher meta = META_TAG.matcher(opf);
         while (meta.find()) {
-            if ("cover".equalsIgnoreCase(attr(meta.group(), "name"))) {
-                coverId = attr(meta.group(), "content");
+            String tag = meta.group();
+            if ("cover".equalsIgnoreCase(attr(tag, NAME_ATTR))) {
+                coverId = attr(tag, CONTENT_ATTR);
                 break;
             }
         }
@@ -189,17 +211,23 @@
         Matcher item = ITEM_TAG.matcher(opf);
         while (item.find()) {
             String tag = item.group();
-            String href = attr(tag, "href");
-            String type = attr(tag, "media-type");
+            // media-type is checked first, so non-image items (usually most of a manifest) are
+            // skipped without looking up href at all.
+            String type = attr(tag, MEDIA_TYPE_ATTR);
+            if (type == null || !type.startsWith("image/")) {
+                continue;
+            }
             // The filter runs before every check, so any href returned has an image/ media-type.
-            if (href == null || type == null || !type.startsWith("image/")) {
-                continue;
-            }
-            String properties = attr(tag, "properties");
+            String href = attr(tag, HREF_ATTR);
+            if (href == null) {
+                continue;
+            }
+            String properties = attr(tag, PROPERTIES_ATTR);
             if (properties != null && properties.contains("cover-image")) {
                 return href;
             }
-            String id = attr(tag, "id");
+            // id is only read while one of the two checks below can still use it.
+            String id = byId == null && coverId != null || byName == null ? attr(tag, ID_ATTR) : null;
             // byId, byName and first each keep only their earliest match; later items cannot
             // replace them.
             if (byId == null && coverId != null && coverId.equals(id)) {
@@ -226,8 +254,12 @@
         Enumeration<? extends ZipEntry> entries = zip.entries();
         while (entries.hasMoreElements()) {
             ZipEntry e = entries.nextElement();
+            // Directories are skipped before their names are lowercased.
+            if (e.isDirectory()) {
+                continue;
+            }
             String name = e.getName().toLowerCase();
-            if (e.isDirectory() || !(name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")
+            if (!(name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")
                     || name.endsWith(".gif"))) {
                 continue;
             }
@@ -242,13 +274,20 @@
     }
 
     /**
-     * Returns the first value written as name="..." or name='...' in the tag, or null. The value
-     * stops at the first quote of either kind. The \b means the name must start on a word
-     * boundary, so href does not match inside xhref.
-     */
-    private static String attr(String tag, String name) {
-        Matcher m = Pattern.compile("\\b" + Pattern.quote(name) + "\\s*=\\s*[\"']([^\"']*)[\"']").matcher(tag);
+     * Returns the first value matched in the tag by one of the patterns from attrPattern, or
+     * null. The value stops at the first quote of either kind.
+     */
+    private static String attr(String tag, Pattern pattern) {
+        Matcher m = pattern.matcher(tag);
         return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * Builds the pattern for a value written as name="..." or name='...'. The \b means the name
+     * must start on a word boundary, so href does not match inside xhref.
+     */
+    private static Pattern attrPattern(String name) {
+        return Pattern.compile("\\b" + Pattern.quote(name) + "\\s*=\\s*[\"']([^\"']*)[\"']");
     }
 
     /**
@@ -292,25 +331,58 @@
 
     private static String readText(ZipFile zip, ZipEntry entry) throws IOException {
         // Entry bytes are always decoded as UTF-8.
-        return new String(readBytes(zip, entry), "UTF-8");
-    }
-
-    /**
-     * Copies the entry into memory in 8192-byte chunks; the entry stream is closed in finally even
-     * if a read fails.
+        return new String(readBytes(zip, entry), UTF_8);
+    }
+
+    /**
+     * Copies the entry into memory. When the entry records a size of at most MAX_PRESIZED, the
+     * bytes are read straight into one array of that size, with no regrowing and no final copy.
+     * The stream still decides the result: a shorter stream returns what arrived, a longer one
+     * continues in 8192-byte chunks, as does an entry of unknown or larger size. The entry stream
+     * is closed in finally even if a read fails.
      */
     private static byte[] readBytes(ZipFile zip, ZipEntry entry) throws IOException {
         InputStream in = zip.getInputStream(entry);
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-            }
+            long size = entry.getSize();
+            if (size < 0 || size > MAX_PRESIZED) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                copy(in, out);
+                return out.toByteArray();
+            }
+            byte[] data = new byte[(int) size];
+            int off = 0;
+            while (off < data.length) {
+                int len = in.read(data, off, data.length - off);
+                if (len == -1) {
+                    // The stream ended before the recorded size: keep only what arrived.
+                    return Arrays.copyOf(data, off);
+                }
+                off += len;
+            }
+            int next = in.read();
+            if (next == -1) {
+                return data;
+            }
+            // More data than recorded: continue with the chunk copy so no byte is lost.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(data.length + 8192);
+            out.write(data, 0, data.length);
+            out.write(next);
+            copy(in, out);
             return out.toByteArray();
         } finally {
             in.close();
         }
     }
+
+    /**
+     * Copies the rest of the stream into out in 8192-byte chunks.
+     */
+    private static void copy(InputStream in, ByteArrayOutputStream out) throws IOException {
+        byte[] buf = new byte[8192];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
+    }
 }
